Each row keeps its seven readings, aQI through cO, only as text, and converting them is left entirely to the caller. Text such as "-" or "" is legal, so anyone who wants to average or compare readings has to write the same guarded parsing each time. Let a row give each reading as a double, with NaN when the text is not a plain non-negative decimal number, and let it say which of its seven readings are unusable in that sense. The stored text, the existing getters and setters, and the parcelled data must stay exactly as they are.

The class stores everything as text. The header comment says outright that nothing is parsed or range-checked, and the comment on aQI says that "35", "-" and "" all pass through untouched, with conversion left to the caller. That is a sound choice for carrying data, but it means the row offers no help once someone wants to calculate with it.

The cost falls on every piece of code that needs a number. It has to fetch the string, handle null, handle the empty string, handle the dash, and then either catch NumberFormatException or test the text first. Two callers that do this separately can easily disagree on what counts as missing, and the same row then contributes to one average and not to another. The rule belongs beside the fields whose comment already lists the awkward values.

Changing the field types to double is the obvious alternative, and I reject it. The getters return String and the setters take String, and other code depends on that: the spreadsheet export passes the getter results straight into text cells, and DebugUtil fills the rows through the setters. A double field would also lose the difference between "35" and "35.0", and between null, "" and "-". So the text stays the single stored value, and the number is worked out from it on request.

I want one method per reading, placed next to its accessors, instead of one method taking a reading name. The class already speaks in named accessors, and a mistyped method name fails to compile where a mistyped string would only fail at run time. All seven share one private helper, so the rule for a usable number is written once and cannot drift between pM25 and o3.

The names need a little care. I call them aQIAsNumber(), pM25AsNumber() and so on, without a get prefix. Some bean-style serializers treat every public getter as a property, and a getter returning NaN could surface as an unexpected extra value in their output. I do not know that any such library handles this class, but avoiding the prefix costs nothing.

For the missing case I choose Double.NaN over a boxed Double that may be null, and over zero. Zero is a possible reading and would quietly drag an average down. A null Double throws as soon as it is unboxed in arithmetic, which only moves the guard somewhere else. NaN spreads through a sum, so forgetting to check produces a visibly wrong result and not a plausible one. It does have to be tested with Double.isNaN, because NaN is not equal to itself, and the comment on the first of these methods says so.

Calling Double.parseDouble and catching the exception is not strict enough by itself. It accepts "35f", "35d", "NaN", "Infinity" and hexadecimal floating-point forms, and it accepts negative values. None of those is a sensible reading here, and a negative such as "-999" looks more like a marker for no data than a measurement. I therefore match the trimmed text against a small pattern, optional digits, an optional point and then at least one digit, and parse only what passes.

Spelling the digits as [0-9] is deliberate. On Android the shorthand \d can match digits from other scripts, and I would rather have a pattern whose meaning does not depend on the platform. Once the pattern has passed, parseDouble has no reason to throw, so no catch block is needed, and an unexpected exception would not be swallowed either.

Take a row whose aQI is "35". Today getaQI() returns "35" and the caller parses it. Afterwards getaQI() still returns "35", and aQIAsNumber() returns 35.0. With aQI set to "-", the getter returns "-" today and a bare Double.parseDouble on it throws NumberFormatException; afterwards the getter still returns "-" and aQIAsNumber() returns NaN.

For cO set to " 0.8 ", with spaces around it, getcO() keeps the spaces as it does now, while cOAsNumber() trims its own copy and gives 0.8. A leading point as in ".5" is accepted and gives 0.5. A trailing point as in "35.", a plus sign, an exponent and a thousands comma are all refused. I prefer refusing to guessing, because a comma can be a decimal mark in one place and a separator in another.

The second need is to know how complete a row is. Checking seven numbers for NaN is again repeated work, so unusableReadings() returns the names of the readings that hold no plain number, in the order aQI, pM25, pM10, sO2, nO2, o3, cO. A list says more than a boolean, since a caller interested only in pM25 can ignore a missing o3, and an empty list means that all seven can be used. It goes through the same seven methods, so it cannot contradict them. The station name and date are not readings and do not take part.

Nothing is cached. A cached double would have to be refreshed by each setter and after reading from a Parcel, and a short string is cheap to parse. Working from the text on every call also means that a value replaced through setpM10 is reflected at once. No instance field is introduced, so there is nothing new to parcel and the order of the strings in the Parcel is not affected.

Two comments become false and have to be corrected with the code. The header can no longer claim that nothing is parsed or range-checked, and the aQI comment can no longer say that any conversion is left to the caller. Both should still say that the text itself is kept as given, because that part remains true and matters to anyone exporting it.

A test should pin down the helper's rule through one reading: null, "", "-", "-999", "35f" and "NaN" all give NaN, while "0", "35", ".5" and " 0.8 " give 0.0, 35.0, 0.5 and 0.8. It should then set seven different numbers and check each method against its own field, since a copied method reading the wrong field would compile without complaint. Finally, a fresh object should report all seven names in order, a filled one should report none, and the getters should still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one station's readings for a single date as nine strings: a station name, a date string,
- * and seven values named aQI through cO. All of them are parcelled for Android. Because every
- * value is text, nothing is parsed or range-checked here, and an absent value is simply null.
+ * and seven values named aQI through cO. All of them are parcelled for Android. The setters keep
+ * the text exactly as given, and an absent value is simply null. The AsNumber methods read the
+ * seven values as doubles without touching the stored text, and unusableReadings names those that
+ * hold no plain number. Both are worked out from the text on each call, so neither is parcelled.
  * writeToParcel, readFromParcel and the Parcel constructor all walk the fields in declaration
  * order. A Parcel is read by position, so changing that order in one place but not the others
  * shifts every later value into the wrong field.
@@ -11,12 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ExpendHeBingMojiCountryAir implements Parcelable {
+    /**
+     * Text that counts as a usable reading: a non-negative decimal such as "35", "0.8" or ".5".
+     * It is stricter than Double.parseDouble, which also accepts "35f", "NaN", "Infinity" and
+     * negative values.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     private String stationName;
     private String dateString;
     /**
      * Stored as a String, unlike the doubles in AllNationDataBean, so text such as "35", "-" or ""
-     * passes through untouched and any conversion is left to the caller.
+     * passes through untouched. aQIAsNumber() gives the same value as a double, and the six
+     * fields below are handled in the same way.
      */
     private String aQI;
     private String pM25;
@@ -50,6 +64,15 @@
         this.aQI = aQI;
     }
 
+    /**
+     * The aQI text as a number, or Double.NaN when it is null, empty, "-" or anything else that
+     * is not a plain non-negative decimal. Test the result with Double.isNaN, because NaN is not
+     * equal to itself. The other AsNumber methods follow the same rule.
+     */
+    public double aQIAsNumber() {
+        return toNumber(aQI);
+    }
+
     public String getpM25() {
         return pM25;
     }
@@ -58,6 +81,13 @@
         this.pM25 = pM25;
     }
 
+    /**
+     * The pM25 text as a number, or Double.NaN when it holds no plain number.
+     */
+    public double pM25AsNumber() {
+        return toNumber(pM25);
+    }
+
     public String getpM10() {
         return pM10;
     }
@@ -66,6 +96,13 @@
         this.pM10 = pM10;
     }
 
+    /**
+     * The pM10 text as a number, or Double.NaN when it holds no plain number.
+     */
+    public double pM10AsNumber() {
+        return toNumber(pM10);
+    }
+
     public String getsO2() {
         return sO2;
     }
@@ -74,6 +111,13 @@
         this.sO2 = sO2;
     }
 
+    /**
+     * The sO2 text as a number, or Double.NaN when it holds no plain number.
+     */
+    public double sO2AsNumber() {
+        return toNumber(sO2);
+    }
+
     public String getnO2() {
         return nO2;
     }
@@ -82,6 +126,13 @@
         this.nO2 = nO2;
     }
 
+    /**
+     * The nO2 text as a number, or Double.NaN when it holds no plain number.
+     */
+    public double nO2AsNumber() {
+        return toNumber(nO2);
+    }
+
     public String getO3() {
         return o3;
     }
@@ -90,12 +141,64 @@
         this.o3 = o3;
     }
 
+    /**
+     * The o3 text as a number, or Double.NaN when it holds no plain number.
+     */
+    public double o3AsNumber() {
+        return toNumber(o3);
+    }
+
     public String getcO() {
         return cO;
     }
 
     public void setcO(String cO) {
         this.cO = cO;
+    }
+
+    /**
+     * The cO text as a number, or Double.NaN when it holds no plain number.
+     */
+    public double cOAsNumber() {
+        return toNumber(cO);
+    }
+
+    /**
+     * Names the readings whose AsNumber method gives Double.NaN, in the order aQI, pM25, pM10,
+     * sO2, nO2, o3, cO. An empty list means all seven can be used in calculations. The station
+     * name and date are not readings and are never listed.
+     */
+    public List<String> unusableReadings() {
+        List<String> names = new ArrayList<String>();
+        addIfUnusable(names, "aQI", aQIAsNumber());
+        addIfUnusable(names, "pM25", pM25AsNumber());
+        addIfUnusable(names, "pM10", pM10AsNumber());
+        addIfUnusable(names, "sO2", sO2AsNumber());
+        addIfUnusable(names, "nO2", nO2AsNumber());
+        addIfUnusable(names, "o3", o3AsNumber());
+        addIfUnusable(names, "cO", cOAsNumber());
+        return names;
+    }
+
+    private static void addIfUnusable(List<String> names, String name, double number) {
+        if (Double.isNaN(number)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The one place that decides what counts as a number. Surrounding whitespace is ignored;
+     * signs, exponents, type suffixes and thousands separators are refused instead of guessed at.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
